Splitting a qualified table name like "[database.][schema.]classifier" only half understands quoted parts. A closing quote written twice to stand for itself ("a""b", [a]]b]) is read as two quote toggles, so the quote is lost. Back-quoted names (`my.db`.`orders`) are not recognised at all: the back quotes stay in the names and the dots inside them split the name. There is also no way to join the three parts back into a qualified name that the splitter reads back unchanged, which forces callers to hand-build names that break on dots or quotes.

Today splitClassifierQualifiedName walks the characters with two booleans, quoted and bracketed. A double quote outside brackets flips quoted, an opening bracket outside quotes sets bracketed, a closing bracket outside quotes clears it, and a dot outside both ends the current part. Every other character is appended, and each part is trimmed. The last part becomes classifierName, the one before it schemaName, and the one before that databaseName.

Because a double quote only flips a flag, a part cannot contain one. The usual way to write one inside a quoted identifier is to double it. For the name "dbo"."a""b" the loop opens, reads a, closes, opens again at once, reads b and closes. The result is schema dbo and classifier ab, so the embedded quote is silently lost. Brackets behave the same way. In [a]]b] the first ] ends the bracket, the second is a closing bracket outside brackets and is dropped, and the classifier comes out as ab instead of a]b.

Back quotes are not special at all. For `my.db`.`orders` the back quote is appended like any letter, and the dot inside the first quoted part splits it. The parts are `my, db` and `orders` with their back quotes. So the caller gets database `my, schema db` and classifier `orders`, which names nothing. Callers feed this function names taken from modelling tools and from report variable names, so a quoting style it does not know leaks straight into the model.

The second gap is the opposite direction. Nothing here joins a database, schema and classifier name into a string that this same splitter reads back. Code that needs a reference string has to glue the parts with dots itself, and any dot or quote inside a name then breaks the round trip.

For the splitter I replace the two flags with one piece of state: the closing delimiter the current quoted part is waiting for, or 0 when outside. The opening characters double quote, opening bracket and back quote map to closing double quote, closing bracket and back quote. A small private helper, getClosingDelimiter, holds that mapping so the splitter and the new quoting code share it. Inside a quoted part every character is taken as it is. The one exception is the closing delimiter: when the next character is the same delimiter, one copy is appended and both are consumed; otherwise the part closes. Outside a quoted part, an opening delimiter starts one, a dot ends the part, and anything else except a closing bracket is appended.

I considered keeping the booleans and adding a third for back quotes with a peek for doubling in each branch. With three flags, three toggles and three doubling checks, that approach repeats itself, and it is easy to get the "not inside the other kind" conditions wrong. A single closing character says the same thing with one comparison. The loop has to go by index instead of the for-each over toCharArray, because the doubling check looks one character ahead and skips it.

I want the behaviour to stay as it is wherever the task does not ask for a change. A double quote inside brackets is still kept literally, and an opening or closing bracket inside double quotes is still kept. Each part is still trimmed, so blanks around a quoted part and blanks at the edges inside it still go. A closing bracket outside any brackets is still dropped, because I keep an explicit branch for it rather than letting it fall through to append. An unterminated quoted part still swallows the rest of the string into one part. One case does change on purpose, since it follows from the rule that a quoted part is literal: an opening bracket inside brackets. Today [a[b] gives ab because the inner [ only re-sets the flag; now it gives a[b. I name this in the comment so nobody is surprised.

With the new lines, "dbo"."a""b" gives schema dbo and classifier a"b. [a]]b] gives a]b. `my.db`.`orders` gives schema my.db and classifier orders, with database left as "". Plain names such as sales.orders or db.dbo.orders take exactly the same path as before, since none of their characters is a delimiter.

For the other direction I add two public methods. quoteIdentifier takes a name and an opening quote character, double quote, opening bracket or back quote, and returns the name unchanged when it holds no dot and no delimiter character. Otherwise it wraps the name in the chosen quotes and doubles every occurrence of the closing delimiter inside it. Quoting only when needed keeps ordinary names readable, and the output is still what the splitter expects. Any other character as the quote style is a programming error, so it throws IllegalArgumentException. The file has no error convention of its own, and silently returning the name would produce strings that do not round-trip.

buildClassifierQualifiedName takes the three names and the quote style. It leaves out empty parts from the left only. If databaseName is empty and schemaName is empty, it returns just the classifier. If only the database is empty, it returns schema.classifier. If the database is present, all three positions are written even when the schema is empty, giving db..table. That matters because the splitter assigns parts from the right. Dropping an empty schema in the middle would move the database name into the schema slot. For example, buildClassifierQualifiedName("", "sales", "order.lines", '[') gives sales.[order.lines], and ("hr", "", "emp", '"') gives hr..emp. Both split back into the same three fields.

The round trip holds for names without leading or trailing blanks. The splitter trims every part, quoted or not, and I am not changing that. The comment on the builder says so rather than promising more than it delivers. Names are taken as non-null, like the "" defaults of ClassifierParsedName. The class comment and the comment on ClassifierParsedName are updated to say that qualified names are both split and built, and that the parsed parts hold names without their quotes.

No caller has to change. All existing uses pass a string and read the three fields, and for any name with no doubled delimiters, no back quotes and no opening bracket inside brackets the fields come out as before. The new methods are additions.

A test should pin down each quoting style with an embedded dot and a doubled closing delimiter, for example "a""b", [a]]b] and `a``b`. It should cover one-, two- and three-part names, an unquoted stray ] still being dropped, and a literal double quote inside brackets. It should also check the round trip through buildClassifierQualifiedName for all three quote styles, including an empty schema between a database and a classifier, and the exception for an unsupported quote character.

@@ -15,13 +15,14 @@
 
 /**
  * Relational helpers: the key roles of a column, foreign key role name maps, qualified table
- * names, and the columns of external tables.
+ * names (split into their parts and built from them, with quoted parts), and the columns of
+ * external tables.
  */
 public class MIRRelationalLib {
 
     /**
      * The parts of a qualified classifier name "[database.][schema.]classifier"; a missing part is
-     * "".
+     * "". Each part holds the name without its quotes or brackets.
      */
     public static class ClassifierParsedName {
         public String databaseName = "";
@@ -31,26 +32,36 @@
 
     /**
      * Splits "database.schema.classifier", "schema.classifier" or "classifier" at the dots that
-     * are not inside double quotes or square brackets, and takes the quotes and brackets off each
-     * part.
+     * are not inside a quoted part, and takes the quotes off each part. A part may be quoted with
+     * double quotes ("name"), square brackets ([name]) or back quotes (`name`). Inside a quoted
+     * part every character stands for itself except the closing delimiter, which is written twice
+     * to stand for itself: "a""b" is a"b, [a]]b] is a]b and `a``b` is a`b. A closing bracket
+     * outside brackets is dropped. Each part is trimmed.
      */
     public static ClassifierParsedName splitClassifierQualifiedName(String qualifiedName) {
         ArrayList<String> parts = new ArrayList<String>();
         StringBuilder part = new StringBuilder();
-        boolean quoted = false;
-        boolean bracketed = false;
-        for (char c : qualifiedName.toCharArray()) {
-            if (c == '"' && !bracketed)
-                quoted = !quoted;
-            else if (c == '[' && !quoted)
-                bracketed = true;
-            else if (c == ']' && !quoted)
-                bracketed = false;
-            else if (c == '.' && !quoted && !bracketed) {
+        char closing = 0;
+        int length = qualifiedName.length();
+        for (int i = 0; i < length; i++) {
+            char c = qualifiedName.charAt(i);
+            if (closing != 0) {
+                if (c != closing)
+                    part.append(c);
+                else if (i + 1 < length && qualifiedName.charAt(i + 1) == closing) {
+                    part.append(c);
+                    i++;
+                }
+                else
+                    closing = 0;
+            }
+            else if (getClosingDelimiter(c) != 0)
+                closing = getClosingDelimiter(c);
+            else if (c == '.') {
                 parts.add(part.toString().trim());
                 part.setLength(0);
             }
-            else
+            else if (c != ']')
                 part.append(c);
         }
         parts.add(part.toString().trim());
@@ -63,6 +74,47 @@
         if (n > 2)
             parsedName.databaseName = parts.get(n - 3);
         return parsedName;
+    }
+
+    /**
+     * Quotes a name for a qualified classifier name when it holds a dot or a quote or bracket
+     * character, with the given opening quote: '"', '[' or '`'. The closing delimiter inside the
+     * name is doubled. Any other name is returned as it is.
+     */
+    public static String quoteIdentifier(String name, char openingQuote) {
+        char closing = getClosingDelimiter(openingQuote);
+        if (closing == 0)
+            throw new IllegalArgumentException("Not an opening quote: " + openingQuote);
+        boolean needsQuotes = false;
+        for (char c : name.toCharArray())
+            if (c == '.' || c == ']' || getClosingDelimiter(c) != 0)
+                needsQuotes = true;
+        if (!needsQuotes)
+            return name;
+        StringBuilder quoted = new StringBuilder().append(openingQuote);
+        for (char c : name.toCharArray()) {
+            quoted.append(c);
+            if (c == closing)
+                quoted.append(c);
+        }
+        return quoted.append(closing).toString();
+    }
+
+    /**
+     * Joins the parts into "database.schema.classifier", "schema.classifier" or "classifier",
+     * quoting each part that needs it (see quoteIdentifier). Empty parts are left out from the
+     * left only, so an empty schema between a database and a classifier gives "database..classifier".
+     * splitClassifierQualifiedName reads the result back into the same parts, as long as no part
+     * has leading or trailing blanks.
+     */
+    public static String buildClassifierQualifiedName(String databaseName, String schemaName, String classifierName, char openingQuote) {
+        StringBuilder qualifiedName = new StringBuilder();
+        if (databaseName.length() > 0)
+            qualifiedName.append(quoteIdentifier(databaseName, openingQuote)).append('.');
+        if (databaseName.length() > 0 || schemaName.length() > 0)
+            qualifiedName.append(quoteIdentifier(schemaName, openingQuote)).append('.');
+        qualifiedName.append(quoteIdentifier(classifierName, openingQuote));
+        return qualifiedName.toString();
     }
 
     /**
@@ -157,4 +209,21 @@
             MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(column, true), field);
         }
     }
+
+    /**
+     * @return the character that closes a quoted part opened by the given character, or 0 when
+     *         the character does not open one
+     */
+    private static char getClosingDelimiter(char opening) {
+        switch (opening) {
+        case '"':
+            return '"';
+        case '[':
+            return ']';
+        case '`':
+            return '`';
+        default:
+            return 0;
+        }
+    }
 }
